On the area selection screen, a tapped area is lost whenever Android recreates the activity, for example after rotating the device or after the process is killed in the background. The screen comes back with the previously stored area, or with no area, highlighted and shown in the title, and the grid jumps back to the top. The user may then press Next with an area they did not pick. The tapped but not yet confirmed area and the grid's scroll position should survive recreation, so that the screen comes back the way the user left it. Confirming an area must still only happen through Next.

Today `onCreate` always starts `curDomain` from `AreaServcie.getInstance().getCurDomain(this)` and sets the title from that. A tap on a grid cell replaces `curDomain` and the title, but the in-line comment in the click listener says it plainly: nothing is saved until Next is pressed. No `onSaveInstanceState` exists, so when the activity is recreated the tap is simply forgotten. `showAreaList` then preselects whichever entry matches the stored area's name, and the grid starts scrolled at the top because the adapter's list is empty and refilled from scratch.

Take a concrete case. The list holds three areas A, B and C, and A is stored. The user taps C, so the title reads C and cell 2 is highlighted. Then they rotate the phone. Under the present lines, `curDomain` is A again, the title reads A, and `showAreaList` matches A at index 0 and highlights it. If the user now presses Next without looking closely, A is written into `Init` and saved. Under the new lines, the saved name "C" comes back and the title reads C. `showAreaList` matches it at index 2, highlights that cell and sets `curDomain` to the list's entry for C, exactly as a tap on that cell would.

I carry the selection across by area name rather than by index or by the `Domain` object. `Domain` is not known to be Parcelable or Serializable, and I do not want to touch the entity. The code already identifies areas by `getAreaName()` in the preselection loop, so matching by name is consistent with what is there. An index would be fragile when the list is fetched again from `UserApi.getDDNS` after process death, because the static `SignInActivity.domainList` cache is empty then and the server may return a different order.

The restored name cannot be applied inside `onCreate`, because the list may not exist yet. It arrives either synchronously from the cache or later from the network callback. So I keep it in a pending field, `restoredAreaName`, together with `restoredGridPosition`. `showAreaList` consumes them and then clears them to null and -1. That way a later call, if one ever happens, behaves as today and follows `curDomain`. The title, though, can be set immediately in `onCreate` from the restored name, so the header never flashes the stored area first.

In `showAreaList`, the name to look for becomes the restored name when there is one, and otherwise the stored `curDomain`'s name as before. When the restored name is found, I also assign `curDomain = domainList.get(indexOf)`, because a tap does that too. Without it the highlight would show C while Next would still act on A, which is worse than the current behaviour. When there is no restored name, `curDomain` is left alone, as today.

The awkward edge is a restored name that is no longer in the list, which can happen after process death if the server drops an area. Then nothing is highlighted, `curDomain` is still the stored area (or null), and the title already shows the restored name. I reset the title from `curDomain`: the area name if there is one, otherwise `R.string.registerchoseareatip`, the same two outcomes `onCreate` produces. The title then never names an area that Next would not use.

For the scroll position I save `mGVMember.getFirstVisiblePosition()`. After `addAll` and `notifyDataSetChanged` I call `setSelection` with it, but only when it is at least 0 and below `mdomainList.size()`. A shorter list after a fresh fetch therefore cannot push an out-of-range position into the grid. On a GridView, `setSelection` mainly positions the list. It does not fire the item click listener, so it does not disturb `curDomain`.

`onSaveInstanceState` has to cope with being called before the list has appeared, for instance while the progress dialog is still up after a recreation caused by a first rotation. In that state `restoredAreaName` may still hold the name from the previous instance, and `curDomain` is only the stored area. So I save the pending name first and fall back to `curDomain.getAreaName()` only when nothing is pending. Likewise, while `mdomainList` is empty I pass `restoredGridPosition` on rather than reading a meaningless 0 from the empty grid. Two rotations in quick succession still end on C.

When the user never tapped anything, the saved name is just the stored area's name. After recreation it matches, and `curDomain` becomes the list entry rather than the stored object. That is the same as the user tapping the already highlighted cell, and Next rewrites the URLs from `curDomain` and saves it anyway. I accept that rather than add a comparison against the stored area.

I considered restoring only the highlight through `adapter.setSelectedPosition` without touching `curDomain`. I rejected it because the grid and the Next button would then disagree. I also considered persisting the tap straight into `AreaServcie` at tap time, which would survive everything. But that changes the meaning of Next, which is the only place that commits an area, sets `Init.SERVICEIP` and calls `RegistApi.getRegGrant`. The stored area may also be read elsewhere in the registration flow, so saving it early is probably unsafe. Instance state is the right lifetime for an unconfirmed choice.

Nothing else in the flow changes. The Next handler, `jump`, the camera permission path and both error dialogs are untouched. `ChoseBusinessActivity` still starts this screen with a plain Intent, so the first launch has a null `savedInstanceState` and behaves exactly as today. The only difference there is that the preselection loop now compares through a local name, which also avoids calling `equals` on a null stored area name.

Some comments become inaccurate and need mending. The file header says `curDomain` starts as the stored area and changes with each tap, so it needs to mention the restored tap. The javadoc on `curDomain` calls it "the area saved earlier". The click listener's remark about nothing being saved should say that only instance state carries the tap. The example comment above the preselection should speak of the restored or saved name. I add two private key constants for the Bundle and keep them local to this activity. They are not a stored format anything else reads.

A test, most naturally next to the existing registration tests that reach this screen through `chooseBusiness(R.id.dianzixushengzhengzhuce)`, should pin down several things. Tapping a cell other than the stored one and recreating the activity leaves that cell selected, the title on its name, and `curDomain` equal to its entry. Recreating without any tap keeps the stored area preselected. A restored name that is missing from a freshly fetched list leaves nothing selected and the title back on the stored area or the tip. A saved scroll position larger than the new list size is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * URLs for that area and asks the server for a registration grant. The domain list comes from the
  * static cache in SignInActivity, or from UserApi.getDDNS when that cache is empty. A successful
  * fetch fills the cache. curDomain starts as the area saved in AreaServcie and changes with each
- * grid tap. The Next button writes its URLs into Init, saves it and calls RegistApi.getRegGrant.
+ * grid tap; a tap that is not yet confirmed, and the grid's scroll position, are kept in the
+ * instance state and restored when the activity is recreated and the list is shown again.
+ * The Next button writes its URLs into Init, saves it and calls RegistApi.getRegGrant.
  * On success, jump routes by business type, either to the account info screen or, after a camera
  * permission request, to the scan screen.
  */
@@ -56,12 +58,25 @@
 	 */
 	private List<Domain> mdomainList;
 	
-	/**
-	 * The area saved earlier, or null if none; the title, the preselection in showAreaList and the
-	 * Next button all read it.
+	private static final String STATE_SELECTED_AREA = "chosearea_selected_area";
+	private static final String STATE_GRID_POSITION = "chosearea_grid_position";
+	
+	/**
+	 * The area saved earlier, or null if none, until a cell is tapped or a restored tap is matched
+	 * in showAreaList; the title, the preselection in showAreaList and the Next button all read it.
 	 */
 	protected Domain curDomain;
 	private TextView title;
+	
+	/**
+	 * Name of the area selected before the activity was recreated, or null. It is applied and
+	 * cleared by showAreaList once the list is available.
+	 */
+	private String restoredAreaName;
+	/**
+	 * First visible grid position before the activity was recreated, or -1.
+	 */
+	private int restoredGridPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,38 @@
         setContentView(R.layout.act_register_chosearea);
         
         curDomain = AreaServcie.getInstance().getCurDomain(this);
-        if(curDomain == null){
+        if(savedInstanceState != null){
+        	// A selection made before the activity was recreated wins over the stored area once the list is back.
+        	restoredAreaName = savedInstanceState.getString(STATE_SELECTED_AREA);
+        	restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+        if(restoredAreaName != null){
+        	((TextView) findViewById(R.id.title)).setText(restoredAreaName);
+        }else if(curDomain == null){
         	((TextView) findViewById(R.id.title)).setText(R.string.registerchoseareatip);
         }else{
         	((TextView) findViewById(R.id.title)).setText(curDomain.getAreaName());
         }
         initView();
         getChoseArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is not shown yet, a pending restored state is passed on unchanged.
+        String areaName = restoredAreaName;
+        if(areaName == null && curDomain != null){
+        	areaName = curDomain.getAreaName();
+        }
+        if(areaName != null){
+        	outState.putString(STATE_SELECTED_AREA, areaName);
+        }
+        int gridPosition = restoredGridPosition;
+        if(mGVMember != null && mdomainList != null && !mdomainList.isEmpty()){
+        	gridPosition = mGVMember.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
 	/**
@@ -96,7 +136,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting an item replaces curDomain and the title at once, but nothing is saved
-				// until Next is pressed.
+				// until Next is pressed; only the instance state carries the tap through a recreation.
 				if(parent.getItemAtPosition(position)!=null){
 					curDomain = (Domain) adapter.getItem(position);
 					title.setText(curDomain.getAreaName()); 
@@ -166,24 +206,45 @@
 	private void showAreaList(List<Domain> domainList) {
 		if (domainList != null) {
 			//遍历domainList,默认选中上次选择的区域
+			String selectedName = restoredAreaName;
+			if(selectedName == null && curDomain != null){
+				selectedName = curDomain.getAreaName();
+			}
 			int indexOf = -1; //当前区域位置,-1代表没有上次选择的区域，大于等于0代表有
 			for (int i = 0; i < domainList.size(); i++) {
-				if(curDomain != null && curDomain.getAreaName().equals(domainList.get(i).getAreaName())){
+				if(selectedName != null && selectedName.equals(domainList.get(i).getAreaName())){
 					indexOf = i;
 					break;
 				}
 			}
 			
-			// Example: if the saved area name matches the entry at index 2, that cell is
-			// preselected; with no match, nothing is preselected.
+			// Example: if the restored or saved area name matches the entry at index 2, that cell
+			// is preselected; with no match, nothing is preselected.
 			if(indexOf != -1){
 				adapter.setSelectedPosition(indexOf);
+				if(restoredAreaName != null){
+					// The restored selection becomes the current area again, as if the cell had been tapped.
+					curDomain = domainList.get(indexOf);
+				}
+			}else if(restoredAreaName != null){
+				// The restored name is no longer offered, so the title falls back to the stored area.
+				if(curDomain == null){
+					title.setText(R.string.registerchoseareatip);
+				}else{
+					title.setText(curDomain.getAreaName());
+				}
 			}
 			
 			// addAll appends to the adapter's list, so each successful call adds its domains after
 			// any already shown.
 			mdomainList.addAll(domainList);
 			adapter.notifyDataSetChanged();
+			if(restoredGridPosition >= 0 && restoredGridPosition < mdomainList.size()){
+				mGVMember.setSelection(restoredGridPosition);
+			}
+			// The restored state is applied once only; later lists follow curDomain as before.
+			restoredAreaName = null;
+			restoredGridPosition = -1;
 			return;
 		}
 	}
